The clock trusts the stored primary and secondary colour preferences completely. If either holds something the platform colour parser rejects, such as a three-digit hex code or an empty string, the clock either fails while it is being built or fails each time it redraws the date. An unusable stored colour should fall back to the same default as a missing one, so the clock still appears.

In setUp the two colour strings come straight from the preferences. The only fallback is the getString default, which applies only when the key is missing. The primary colour is passed to Color.parseColor inside setTextColor while the constructor is still running. A value like "#fff" makes parseColor throw IllegalArgumentException, and since ClockAdapter builds these clocks directly with new BigTextClock, the throw ends up in whatever is laying out the list of clocks. An empty string should probably fail too, on reading its first character. The secondary colour is kept as a String and parsed again in buildSpannable. That runs from updateText during setUp whenever showDate is true, and again on every minute tick and every attach, so a bad secondary value breaks the date line on each refresh rather than only once.

I want to validate both values once, where they are read, and replace anything unusable with the same default that getString already uses for a missing key. That leaves one rule for both "missing" and "broken". I could wrap the parse in buildSpannable in a try block instead, but that would catch the problem on every tick and would still leave the constructor-time parse of the primary colour unprotected. I could also store the secondary colour as a parsed int, but secondaryColor is a public String field that other code may read, so I keep its type and simply make sure that what setUp puts there parses.

To do that I use a small private static helper. It returns the stored value when Color.parseColor accepts it and the fallback otherwise. It checks for null or empty up front, because those fail with something other than IllegalArgumentException, and it catches IllegalArgumentException for every other rejected string. Valid values such as "#ffffff", "#80ff0000" or a name like "red" are returned unchanged, so existing users see no difference. The helper doesn't change what is saved. It only affects what this view uses, so the stored preference format stays as it is.

For example, with clockPrimaryColor set to "#fff" and clockSecondaryColor set to "", construction today throws before setTypeface is even reached. With the helper in place, the text is drawn in "#ffffff", the date in "#8a8a8a", and later ticks keep working. With "#ffffff" and "#8a8a8a" stored, the values and the result are the same as today.

A test should build the clock with bad colour preferences, both an unparseable hex string and an empty string, and check that construction succeeds and that the current text colour equals the parsed "#ffffff" default. It should also check that secondaryColor holds "#8a8a8a" afterwards and that updateText with showDate on no longer throws. A second case should confirm that a valid non-default colour is kept exactly as stored.

@@ -161,8 +161,12 @@
         // it.
         wakeLock.setReferenceCounted(false);
 
-        String primaryColor = Prefs.getReader(context).getString("clockPrimaryColor", "#ffffff");
-        secondaryColor = Prefs.getReader(context).getString("clockSecondaryColor", "#8a8a8a");
+        // A stored colour that Color.parseColor rejects falls back to the same default as a
+        // missing one, so a bad value can neither stop construction nor break each minute's redraw.
+        String primaryColor = validColorOr(
+                Prefs.getReader(context).getString("clockPrimaryColor", "#ffffff"), "#ffffff");
+        secondaryColor = validColorOr(
+                Prefs.getReader(context).getString("clockSecondaryColor", "#8a8a8a"), "#8a8a8a");
         String clockSystem = Prefs.getReader(context).getString("clocksys", "12");
         String lang = Prefs.getReader(context).getString("clockLang", "en");
         showDate = Prefs.getReader(context).getBoolean("isclockDate", true);
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Returns value when Color.parseColor accepts it, and fallback otherwise; null and empty
+     * strings are treated as unusable before parsing, since they fail in other ways.
+     */
+    private static String validColorOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Resets the displayed size to 26 sp and leaves the textSize field unchanged.
      */
     public void setDefaultTextSize() {
